When the message box id lookup fails before it has a cursor, for instance because it is called inside a suspending transaction, the bound query is never handed back to Room's pool. It should be released however the lookup ends, with results and exceptions unchanged.

The lookup binds `cardId` into `query`, then calls `assertNotSuspendingTransaction()` and `DBUtil.query(...)`, and only then enters the `try` whose `finally` closes the cursor and releases the query. The comment in that `finally` promises a release even when reading throws, and this holds for the row loop. It does not hold for the two calls before the `try`. The assertion is there precisely to throw on misuse, so that path is an expected one, and a query that fails to run takes the same route out.

Take `cardId` "A1" passed from inside a suspending transaction. Today `bindString` stores "A1", the assertion throws, the `try` is never entered and `query.release()` does not run. The pool loses that object, and the bound value stays with it until it is garbage collected. This is waste rather than a crash, but it defeats the pooling. With the assertion and the query call inside the `try`, the same exception still reaches the caller, `cursor` is still null, and the release runs on the way out.

I could move the assertion ahead of the binding, but that leaves a failing `DBUtil.query` uncovered. One `try` around both calls handles both cases and keeps their order. The price is that `cursor` has to start as null and be checked before closing. There is one more gap in the cleanup itself: if `cursor.close()` throws, the `query.release()` after it is skipped. I therefore put the close in its own `try` with the release in its `finally`.

Successful reads do not change: two rows holding "m1" and NULL still give a list of "m1" and null, and no rows still give an empty list. A test should force a failure at the assertion and another at the query call, and check that the original exception surfaces and the query is released once. It should also check that a normal read closes the cursor and releases the query.

@@ -94,12 +94,13 @@
         } else {
             query.bindString(1, cardId);
         }
-        // Fails fast when the caller is inside a suspending Room transaction, where this blocking
-        // read is not allowed to run.
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = null;
         List<String> list;
         try {
+            // Fails fast when the caller is inside a suspending Room transaction, where this
+            // blocking read is not allowed to run.
+            this.database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(this.database, query, false, null);
             // Sized from getCount(), with one entry per row; a NULL column becomes a null entry,
             // so the list may contain nulls and is empty when no row matches.
             list = new ArrayList<>(cursor.getCount());
@@ -107,10 +108,15 @@
                 list.add(cursor.isNull(0) ? null : cursor.getString(0));
             }
         } finally {
-            // The cursor is closed and the query is released back to Room's pool even when reading
-            // throws.
-            cursor.close();
-            query.release();
+            // The query is released back to Room's pool on every path. The cursor is still null
+            // when the transaction check or the query itself throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         return list;
     }
